When a stream stops delivering data partway through loading, the load progress timer keeps waiting out the full 32 seconds before it retries or gives up. The buffered position can sit unchanged for most of that time while the user watches a frozen percentage. A load whose buffer has not grown for 8 seconds should be treated as timed out at that point. It should go through the same retry-or-abandon path and the same retry counting as a normal expiry. Loads that are still making progress, or whose buffer is already full, should behave as they do today.

Today the timer has one way to end a load: onFinish, which runs only after the full 32000 ms countdown. Every 500 ms, onTick reads player.getBufferedPosition(). It optionally subtracts the current position when playedBeforeBuffering is set, scales the result against 3000 ms, rounds to steps of ten and publishes the value as bufferPercent. Nothing compares one tick's buffered position with the previous one. A connection that delivers a second of audio and then goes silent therefore looks the same to the timer as one that is merely slow, and the user waits out the rest of the 32 seconds on a percentage that never moves. Only then does onFinish bump retryCount and either call startStream or report msjTmpEsperaAgotado and release the player.

I want stall detection inside the timer itself. Each tick records whether the raw buffered position grew since the last tick. After 16 ticks without growth, which is 8 seconds at the 500 ms interval, the timer cancels itself and runs onFinish at once. Sending the stall through onFinish keeps a single retry policy: retryCount goes up exactly as on a real expiry, and after the count passes 4 the same error message and releasePlayer call follow. A separate retry path for stalls would duplicate that logic and could let the two counts drift apart.

I track the raw value from getBufferedPosition rather than bufferedAheadMs. When playedBeforeBuffering is true, bufferedAheadMs shrinks as playback consumes the buffer even while new data keeps arriving. Comparing that figure would read a healthy stream as stalled. The raw buffered position only stays flat when no new data lands, which is the condition I care about. The field starts at -1, so the first reading, even 0, counts as growth and resets the counter. A stall is counted only when the position is equal to or lower than the last recorded maximum.

Two guards limit when the early finish fires. It is skipped when pct10 is already 100, because a full buffer is expected to hand over to playback. The service then stops the timer, and a buffer that stops growing once full is not a failure. It also fires at most once, guarded by a flag. cancel() stops further ticks, but the flag makes sure a queued tick can never run onFinish a second time. When player is null the counter is not touched, so a tick without a player never counts toward a stall. The player-null case still yields pct10 of 0, and the counter starts at 0, so nothing triggers before real readings exist.

The service starts the timer with new LoadProgressTimer(this).start(), so every load and every retry gets a fresh instance with fresh counters. No reset logic is needed between retries. startStream probably replaces and cancels the old loadingTimer. Cancelling an already cancelled CountDownTimer is harmless, and the same holds if releasePlayer cancels it, but that still has to be checked against the service. Calling cancel() from inside onTick is supported by the platform timer, and after it no further onTick or automatic onFinish is delivered.

Take a buffered position stuck at 1200 ms from the third tick on. Now, pct is 1200*100/3000 = 40, pct10 stays 40, and nothing changes until onFinish at 32 seconds. With the stall check, the counter reaches 16 about 8 seconds after the last growth. onFinish then runs with pct10 at 40, which is below 100, and a retry starts more than 20 seconds earlier. A stream whose buffered position goes from 1500 to 1700 ms between ticks resets the counter to 0 and reports 1700*100/3000 = 56, rounded to 60, exactly as before.

The header comment and the comment over the retry logic both describe expiry as the only trigger. I reword both so they mention the stall case. The limit gets a named constant with its meaning in seconds spelled out, so it can be tuned later without recomputing ticks.

A test should drive onTick with a fake player whose buffered position stays constant. It should check that the sixteenth non-growing tick calls onFinish exactly once and raises retryCount by one. The test should also check that a full buffer never triggers it, that steadily growing positions never trigger it, and that playback draining the buffer does not count as a stall while the raw buffered position still rises.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream load for up to 32 seconds, polling every half second. Each tick stores the
  * seconds left and turns buffered audio into a progress percentage for the service. When the time
- * runs out, the load is either retried or abandoned.
+ * runs out, or when the buffered position stops advancing for 8 seconds before the buffer is full,
+ * the load is either retried or abandoned.
  */
 package app.playback2;
 
@@ -13,6 +14,12 @@
 
 public final class LoadProgressTimer extends CountDownTimer {
     public final PlayerService service;
+    // Ticks of 500 ms without the buffered position moving forward before the load counts as
+    // stalled: 16 ticks are 8 seconds.
+    private static final int STALL_TICK_LIMIT = 16;
+    private long lastBufferedPositionMs = -1L;
+    private int stalledTicks = 0;
+    private boolean finishedEarly = false;
     @Override
     public final void onTick(long millisUntilFinished) {
         int roundedSeconds = Math.round(millisUntilFinished / 1000.0f);
@@ -23,7 +30,16 @@
         ExoPlayer player = service.player;
         double pct = 0;
         if (player != null) {
-            long bufferedAheadMs = player.getBufferedPosition();
+            long bufferedPositionMs = player.getBufferedPosition();
+            // The raw buffered position is tracked, not the amount ahead of playback, so that
+            // playback consuming the buffer while data keeps arriving is not mistaken for a stall.
+            if (bufferedPositionMs > this.lastBufferedPositionMs) {
+                this.lastBufferedPositionMs = bufferedPositionMs;
+                this.stalledTicks = 0;
+            } else {
+                this.stalledTicks++;
+            }
+            long bufferedAheadMs = bufferedPositionMs;
             if (this.service.playedBeforeBuffering.booleanValue()) {
                 bufferedAheadMs -= this.service.player.getCurrentPosition();
             }
@@ -48,14 +64,23 @@
             notifyingService.notifyPlayerChanged();
             notifyingService.refreshNotification("Notificacion.Origen.Porcentaje.Carga");
         }
+        // A load whose buffer has not grown for STALL_TICK_LIMIT ticks will not recover by
+        // waiting out the rest of the 32 seconds, so it is handled as an expiry right away.
+        // A full buffer is left alone: playback is expected to take over from there.
+        if (!this.finishedEarly && pct10 < 100 && this.stalledTicks >= STALL_TICK_LIMIT) {
+            this.finishedEarly = true;
+            cancel();
+            onFinish();
+        }
     }
     @Override
     public final void onFinish() {
         PlayerService service = this.service;
         int retry = service.retryCount + 1;
         service.retryCount = retry;
-        // Each expiry raises the retry count. Once the count passes 4, the error is reported and
-        // the player released; otherwise the stream starts again.
+        // Each expiry, whether the time ran out or the load stalled, raises the retry count. Once
+        // the count passes 4, the error is reported and the player released; otherwise the stream
+        // starts again.
         if (retry > 4) {
             service.handlePlaybackError(service.getResources().getString(R.string.msjTmpEsperaAgotado));
             this.service.releasePlayer();
